The start example idles for a fixed five seconds and then prints whatever the screen shows. If the prayer times are not in yet, it prints blanks or placeholders and still passes. When they arrive early, it waits the full time anyway. A missing prayer view fails only as a bare NullPointerException, a window with no size fails inside createBitmap, and a clean checkout with no target folder cannot write the screenshot.

The run should:
- stop as soon as all six times have arrived;
- fail with a message naming the prayers still missing when the wait runs out, with the wait settable from the command line;
- name a missing view or an unsized window;
- write the screenshot whether or not the folder exists.

Today the test builds MainActivity, feeds it one GPS fix, and then runs fifty rounds of idling the main looper with a 100 ms sleep between them. That is roughly five seconds no matter what happens. It then reads the title, the subtitle and the six name and time labels, prints them, and draws the decor view into target/screen.png. The header comment states plainly that nothing is asserted. So the only failures are exceptions, and the printed lines are the only evidence that the app did its job.

The fixed wait is the real weakness. If the work that turns the fix into times takes longer than five seconds, the test prints whatever the time labels held before, possibly empty strings, and still succeeds. If the work finishes in the first idle, the test still sleeps for the full five seconds. Either way the run's outcome does not depend on whether times were actually shown.

What I want is a wait that knows what "done" looks like. The natural signal is in the time labels themselves. Before the fix is simulated, I record the text of each of the six time views. After that, I idle and poll until every one of them is non-empty and different from its recorded text.

I prefer this over looking for a digit or a particular format, because I do not know what the layout shows before a fix. It could be empty, dashes, or zeros. "Changed from before" makes no guess about it. The one case it misreads is a layout that already shows the right times before the fix. That would need a stored location from an earlier run, which a fresh Robolectric application probably does not have.

The upper bound comes from a new wait system property in milliseconds, defaulting to 5000, so the ceiling matches the old five seconds. I use a do-while: idle the looper, check, and sleep 100 ms only if something is still pending. That way the looper is idled at least once even with -Dwait=0. If the deadline passes with prayers still pending, the test fails and names them, for example "times not shown within the wait for: [isha]". This is a new failure where the old run passed silently, and the task asks for exactly that.

Resolving ids moves to before the fix. This lets the pending check and the final print reuse the same ids, and a layout problem surfaces immediately.

Today a name with no id gives 0 from getIdentifier. findViewById(0) then probably returns null, the cast passes, and getText throws a NullPointerException that says nothing about which label was missing. A small helper now resolves each name. It asserts that the id is not 0, with a message like "no view id lbl_time_isha", and that the view is a TextView. The text() helper keeps its cast and its comment, which stays true because every prayer id it receives has passed that check.

The list of prayer names becomes a class constant, since both the resolving loop and the pending check walk it. The printing loop then just indexes the two id arrays, and its output format of name, two spaces, time stays as it is.

The drawing step gets two smaller fixes. Before createBitmap, I assert that the decor view has positive width and height, with the size in the message, instead of letting createBitmap throw on a zero. Before opening the stream, I create the parent folder of target/screen.png with mkdirs. The path stays relative to the working directory, and the old comment that said the folder must already exist is corrected. The header comment and the class Javadoc are mended too: they now describe the wait property and the three ways the run can fail, since "nothing is asserted" is no longer true.

Take the default Casablanca fix, 33.5731 and -7.5898, and suppose the activity posts the times back within the first two idles.
- Old: the run still takes about five seconds and prints the six lines.
- New: it prints the same six lines after at most about a hundred milliseconds.

Now suppose the times never arrive, because the listener is not registered.
- Old: the run prints the title, the subtitle and six unchanged time labels, then passes.
- New: it fails after 5000 ms listing all six prayers. With -Dwait=20000, it keeps polling for up to twenty seconds instead.

If lbl_prayer_asr were renamed in the layout:
- Old: the run dies with a NullPointerException inside text().
- New: it stops before the fix with "no view id lbl_prayer_asr".

The imports needed are ArrayList and List from java.util, plus assertNotEquals, assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through the Test annotation and the runner. assertNotEquals with a message and two longs exists in JUnit 4.11 and later, which a Robolectric setup probably already requires.

The points worth pinning down by running it are these:
- A normal fix ends well before the deadline.
- A deliberately absent fix fails with all six names.
- A zero wait still idles once.
- A fresh target folder still gets its screenshot.

@@ -1,9 +1,11 @@
 /*
  * Robolectric starts MainActivity with location permission granted, feeds it one GPS fix taken
- * from the lat and lon system properties (Casablanca by default), and lets the main looper run for
- * about five seconds. It then prints the toolbar title, the subtitle and each prayer's name and
- * time, and draws the window into target/screen.png. Nothing is asserted, so the run fails only on
- * an exception.
+ * from the lat and lon system properties (Casablanca by default), and idles the main looper until
+ * every prayer time has changed from what the screen showed before the fix, for at most the number
+ * of milliseconds in the wait property (5000 by default). It then prints the toolbar title, the
+ * subtitle and each prayer's name and time, and draws the window into target/screen.png. The run
+ * fails if a prayer view is missing, if the times do not arrive within the wait, or if the window
+ * has no size to draw.
  */
 package prayertimes.namazramazan.wa9tusolat;
 
@@ -27,16 +29,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start example: mvn test -Dtest=StartApp [-Dlat=… -Dlon=…] starts the app at that fix,
- * prints the screen's title, subtitle and six times, and writes target/screen.png.
+ * The start example: mvn test -Dtest=StartApp [-Dlat=… -Dlon=… -Dwait=…] starts the app at that
+ * fix, waits up to wait milliseconds for the times, prints the screen's title, subtitle and six
+ * times, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String[] PRAYERS = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
 
     @Test
     public void start() throws Exception {
@@ -46,6 +56,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // Ids are resolved by name, e.g. "lbl_prayer_fajr", before the fix, so a missing view fails
+        // here by name; the time texts are kept to tell when the fix has changed them.
+        int[] names = new int[PRAYERS.length];
+        int[] times = new int[PRAYERS.length];
+        String[] before = new String[PRAYERS.length];
+        for (int p = 0; p < PRAYERS.length; p++) {
+            names[p] = id(activity, "lbl_prayer_" + PRAYERS[p]);
+            times[p] = id(activity, "lbl_time_" + PRAYERS[p]);
+            before[p] = text(activity, times[p]).toString();
+        }
+
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(Double.parseDouble(System.getProperty("lat", "33.5731")));
         fix.setLongitude(Double.parseDouble(System.getProperty("lon", "-7.5898")));
@@ -53,31 +74,39 @@
         // The shadow LocationManager hands this fix to listeners registered with it, so the
         // activity gets it as if the GPS had reported it.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Fifty rounds of idling the main looper with 100 ms sleeps allow about five seconds of
-        // real time for work started elsewhere to post back to the main thread and run.
-        for (int i = 0; i < 50; i++) {
+        // The main looper is idled at least once, then again after each 100 ms sleep, until every
+        // time has changed or the wait property (in milliseconds) runs out.
+        long deadline = System.currentTimeMillis() + Long.parseLong(System.getProperty("wait", "5000"));
+        List<String> pending;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
+            pending = pending(activity, times, before);
+            if (pending.isEmpty()) {
+                break;
+            }
             Thread.sleep(100);
+        } while (System.currentTimeMillis() < deadline);
+        if (!pending.isEmpty()) {
+            fail("times not shown within the wait for: " + pending);
         }
 
         System.out.println(text(activity, R.id.lbl_toolbar_title));
         System.out.println(text(activity, R.id.lbl_toolbar_subtitle));
-        for (String prayer : new String[]{"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"}) {
-            // Ids are looked up by name, e.g. "lbl_prayer_fajr"; a name with no id gives 0, and
-            // text() then fails on the missing view.
-            int name = activity.getResources().getIdentifier("lbl_prayer_" + prayer, "id", activity.getPackageName());
-            int time = activity.getResources().getIdentifier("lbl_time_" + prayer, "id", activity.getPackageName());
-            System.out.println(text(activity, name) + "  " + text(activity, time));
+        for (int p = 0; p < PRAYERS.length; p++) {
+            System.out.println(text(activity, names[p]) + "  " + text(activity, times[p]));
         }
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of zero makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; createBitmap throws on a width or height
+        // of zero, so an unsized window fails here with its size instead.
+        assertTrue("window not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        // The path is relative to the working directory; the target folder is created if missing.
+        File png = new File("target/screen.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -88,4 +117,28 @@
     private static CharSequence text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Resolves a view id by name and fails, naming it, if there is no such id or no TextView.
+     */
+    private static int id(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertNotEquals("no view id " + name, 0, id);
+        assertTrue("view " + name + " is not a TextView", activity.findViewById(id) instanceof TextView);
+        return id;
+    }
+
+    /**
+     * Names the prayers whose time is still empty or still shows its text from before the fix.
+     */
+    private static List<String> pending(MainActivity activity, int[] times, String[] before) {
+        List<String> pending = new ArrayList<>();
+        for (int p = 0; p < PRAYERS.length; p++) {
+            String now = text(activity, times[p]).toString();
+            if (now.isEmpty() || now.equals(before[p])) {
+                pending.add(PRAYERS[p]);
+            }
+        }
+        return pending;
+    }
 }
